ColorFilterButton builds a new anonymous callback object every time it handles a touch event, a size change or a draw. draw runs once per frame, and onTouchEvent runs for every move event during a drag. Each of these allocations becomes garbage straight away, so scrolling lists or ripple animations that contain these buttons churn the heap for no reason. The callbacks hold no per-call state. The button should do the same work for touch, sizing and drawing, including the ripple, without allocating anything per event.

Today the button sends three of View's busiest entry points through RippleHelper's static handlers. Each entry point passes in a freshly created anonymous class. onTouchEvent creates a RippleHelper.TouchCallback, onSizeChanged creates a RippleHelper.SizeCallback, and draw creates a RippleHelper.DrawCallback. Every callback does one thing: it calls the matching Button implementation through a qualified ColorFilterButton.super call.

The cost of this pattern depends on how often each method runs. onSizeChanged is rare and hardly matters. draw runs for every frame in which the button is redrawn, and an animating ripple keeps it redrawing. onTouchEvent runs for every MotionEvent the button receives, and a drag produces many ACTION_MOVE events. So a ripple that animates for 30 frames creates 30 DrawCallback instances, and a drag that delivers 60 move events creates 60 TouchCallback instances. Each instance holds a reference to the enclosing button and is dropped as soon as the handler returns. Android's guidance is to keep draw free of allocations, and this class breaks that rule on every frame.

Nothing about the callbacks depends on the call that creates them. The touch callback receives the event as its own parameter. The size callback receives w, h, oldw and oldh as its own parameters and ignores the outer ones. The draw callback receives the canvas as its parameter. The only captured state is the enclosing instance, and that is the same for the life of the button. So one instance of each callback per button can serve every call, and the per-event allocation is pure waste.

I will hold the three callbacks in private final fields, each initialised once at its declaration. The three methods then pass those fields to RippleHelper.handleTouch, handleSizeChanged and handleDraw. The forwarding bodies stay the same: ColorFilterButton.super.onTouchEvent(event), ColorFilterButton.super.onSizeChanged(w, h, oldw, oldh) and ColorFilterButton.super.draw(canvas). A qualified super call is legal inside an anonymous class created in an instance field initialiser, because that initialiser runs in instance context just like the method bodies do now.

The code suggests an alternative: let ColorFilterButton implement the three callback interfaces itself. I reject it. It would add public onTouch and onSize methods to a class that DefaultColorFilterButton extends, so subclasses could override them by accident. Worse, DrawCallback's onDraw(Canvas) has the same signature as View's protected onDraw(Canvas). Implementing it on the button would override View.onDraw and widen it to public, which would break drawing. Separate small objects keep the forwarding private and leave the view's own method table alone.

I also considered static nested classes that take the button as a field. Those would need a qualified super call from outside the class, which Java does not allow. A static nested class could only call back into the button through some extra method, and that method would be another overridable surface. Anonymous instances held in fields are the smallest fix that keeps the current forwarding exactly as it is.

The main edge case is initialisation order. Field initialisers run after the parent constructor returns. So if Button's constructor ever dispatched a touch, a size change or a draw, the handler would get a null callback, where today it always gets a fresh one. A view does not draw, lay out or receive touches while it is still being constructed. Sizing comes from layout and drawing from the view hierarchy once the button is attached, so this is probably not a risk in practice. The invalidate and onLayout overrides, which can run early, do not use these callbacks at all. I still want to check that RippleHelper only calls the callback during the handler call and does not keep it for later. If it did keep it, a shared instance would still be correct, because the callback has no state.

Since nothing is captured any more, the final modifiers on onSizeChanged's parameters serve no purpose, and I will drop them. That changes neither the signature as callers or subclasses see it nor the behaviour. The comment that explains the qualified super call moves from inside onTouchEvent to the new fields, because that is where all three qualified calls now live. The class comment says each handler is given a callback that runs Button's own implementation. That stays true, but I will add that the callbacks are created once per button, so readers do not bring the per-event allocation back.

Nothing visible to callers changes. onTouchEvent still returns whatever RippleHelper.handleTouch returns. draw and onSizeChanged still reach Button's implementations through RippleHelper. DefaultColorFilterButton still extends the class with the same constructors and overridable methods. The filter logic in invalidate, onLayout, setCompoundDrawablesWithIntrinsicBounds and setPart is not part of this work. Its cost is one isColorChanged or hasCompoundDrawableTint check per call, and it allocates nothing here.

Here are two concrete cases. With the current lines, a ripple that animates for 30 frames calls draw 30 times and allocates 30 DrawCallback objects. With the new lines it allocates none and passes the same drawCallback each time. A drag with 60 move events currently allocates 60 TouchCallback objects. Afterwards it reuses touchCallback for all 60, and each call still returns Button's onTouchEvent result unless RippleHelper decides otherwise.

A test should show that behaviour is unchanged and that the allocation is gone. On the behaviour side, a tap made of ACTION_DOWN followed by ACTION_UP should still fire the click listener. onSizeChanged should still reach Button's implementation so the text layout adapts. draw with a ripple configured should still render both the ripple and the button. On the allocation side, an instrumentation test can wrap repeated draw calls on a laid-out button in Android's allocation counting and assert that the button itself adds nothing per call.

The work touches five places: the class comment, the new fields next to rippleHelper, and the bodies of onTouchEvent, onSizeChanged and draw. No new imports are needed, because MotionEvent, Canvas and RippleHelper are already imported and are the only types the fields use.

@@ -3,7 +3,8 @@
  * draw a ripple effect. invalidate, onLayout and setPart re-apply the colors only when the paint
  * reports a color change. Setting compound drawables re-applies them whenever the paint has a
  * compound drawable tint. Touch, size and draw events go through RippleHelper's static handlers,
- * each given a callback that runs Button's own implementation.
+ * each given a callback that runs Button's own implementation. The callbacks are created once per
+ * button, so drawing and touch handling allocate nothing per event.
  */
 package com.galrovex.nrg.skins.ui.color.filter;
 
@@ -19,6 +20,31 @@
 public class ColorFilterButton extends Button {
     protected ColorFilterPaint filterPaint;
     private RippleHelper rippleHelper;
+
+    // The ripple callbacks are built once per button instead of on every event: draw runs for each
+    // frame and onTouchEvent for each move event. Each callback only forwards its own arguments to
+    // Button's implementation, so one instance serves every call. The qualified super calls reach
+    // Button's handlers from inside the anonymous callbacks.
+    private final RippleHelper.TouchCallback touchCallback = new RippleHelper.TouchCallback() {
+        @Override
+        public boolean onTouch(MotionEvent event) {
+            return ColorFilterButton.super.onTouchEvent(event);
+        }
+    };
+
+    private final RippleHelper.SizeCallback sizeCallback = new RippleHelper.SizeCallback() {
+        @Override
+        public void onSize(int w, int h, int oldw, int oldh) {
+            ColorFilterButton.super.onSizeChanged(w, h, oldw, oldh);
+        }
+    };
+
+    private final RippleHelper.DrawCallback drawCallback = new RippleHelper.DrawCallback() {
+        @Override
+        public void onDraw(Canvas canvas) {
+            ColorFilterButton.super.draw(canvas);
+        }
+    };
 
     /**
      * @noinspection UnusedDeclaration
@@ -85,33 +111,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return RippleHelper.handleTouch(rippleHelper, event, new RippleHelper.TouchCallback() {
-            @Override
-            public boolean onTouch(MotionEvent event) {
-                // The qualified super call reaches Button's handler from inside the anonymous
-                // callback.
-                return ColorFilterButton.super.onTouchEvent(event);
-            }
-        });
+        return RippleHelper.handleTouch(rippleHelper, event, touchCallback);
     }
 
     @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        RippleHelper.handleSizeChanged(rippleHelper, w, h, oldw, oldh, new RippleHelper.SizeCallback() {
-            @Override
-            public void onSize(int w, int h, int oldw, int oldh) {
-                ColorFilterButton.super.onSizeChanged(w, h, oldw, oldh);
-            }
-        });
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        RippleHelper.handleSizeChanged(rippleHelper, w, h, oldw, oldh, sizeCallback);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        RippleHelper.handleDraw(rippleHelper, canvas, new RippleHelper.DrawCallback() {
-            @Override
-            public void onDraw(Canvas canvas) {
-                ColorFilterButton.super.draw(canvas);
-            }
-        });
+        RippleHelper.handleDraw(rippleHelper, canvas, drawCallback);
     }
 }
